On the payment screen, the row that looks chosen and the pay type used for the order can differ. Tapping a row that needs a currency switches the order to that row at once, even if the currency sheet is then closed without a pick, and the list is not redrawn. Closing the sheet should leave the earlier choice in force. A recreated screen should start with no row chosen, rather than keep a stale mark. While nothing is chosen, the buy button should be dimmed and disabled, so no order goes out without a pay type.

The choice on this screen is held in three variables: `payType`, `currency` and the companion field `U2_CHOOSE_PAY_TYPE`. The first two feed the order. The companion field is probably what `OrderPayTypeAdapter` reads to mark the chosen row, since the click listener writes it and then redraws the list. The screen is only trustworthy when all three variables and the drawn list agree, and the present code lets them drift apart.

The main cause is the order of work in the item click listener. It writes all three variables before it looks at `item.needChooseCurrency`. For a row that needs no currency this is harmless, because `notifyDataSetChanged()` follows immediately. For a row that needs one, the listener opens the sheet and leaves the redraw to the sheet's callback, which runs only when a code is picked.

Take a user who has chosen a row with `pt` "wx" and currency "CNY", and who then taps a row with `pt` "unipin" whose `currency` is, say, "IDR". Under the present lines `payType` becomes "unipin" and `currency` becomes "IDR" before the sheet appears. If the user closes the sheet with the back key, nothing restores the old values and nothing redraws the list. The "wx" row probably still looks chosen, yet the next order goes out as "unipin" in "IDR".

With the new lines the same tap only calls `showPlusCurrencyDialog("unipin")`. Closing the sheet leaves `payType` at "wx" and `currency` at "CNY", which is what the list still shows. If the user picks "PHP" instead, the callback writes "PHP" and a fresh `amountString` into every row whose `pt` is "unipin", then makes "unipin" and "PHP" the current choice. That successful path ends with the same values as it does today.

The smallest remedy would be to redraw the list in both branches of the listener. That would make the mark honest, but it would still switch the user to a method whose currency they declined to choose. Opening the sheet means the row still needs an answer, so I treat the tap as a request and the picked code as the confirmation.

Another option is to keep the early writes and undo them from a cancel listener on the dialog. I would then have to remember the previous `payType` and `currency`, and make sure that the dismissal after a successful pick does not trigger the undo. Writing nothing until the code is known needs no undo at all, so it is both shorter and harder to get wrong.

Delaying the write has one consequence inside the dialog. It decides between `unipinArr` and `molArr` by reading `payType`, and its callback matches rows against `payType` as well. Once the tap no longer updates that field, both reads would see the previous choice: the "unipin" row would offer the `molArr` codes, and the callback would reprice the wrong row. The dialog therefore has to receive the tapped row's `pt` as a parameter and use it in both places.

I want a single function to write the choice, because the drift comes from having separate writes and separate redraws. `selectPayType` sets the companion field, `payType` and `currency`, then redraws the list. The listener calls it directly for rows without a currency step, and the sheet's callback calls it after updating the rows. The callback currently redraws inside its loop, once per matching row; one redraw after the loop is enough, since the rows already hold their new values by then.

There is a second way to reach a mismatch. `U2_CHOOSE_PAY_TYPE` lives in the companion object, so it survives when Android recreates the activity, for example after a configuration change that the activity does not handle itself. `payType` is an instance field and starts again at "". The rebuilt list could then mark "wx" while the order would carry an empty pay type. Calling `selectPayType("", currency)` in `init`, before the pay types are requested, brings the two back into line.

I considered restoring the old choice after a recreation instead of clearing it. The companion field remembers only the pay type, not the currency, so a restored "unipin" row would come back without the code the user picked. Doing it properly means saving both values in the instance state and reapplying them after the list has loaded. That is a separate feature, and an empty choice that is shown as empty is already correct.

Starting from an empty choice makes the buy button matter. As the comment on `payType` says, with "" the buy handlers fall into the `globalPay` branch, so an order can leave without a pay type. Keeping the early choice on a closed sheet would make that easier to hit: a user whose first tap opens the sheet, and who closes it, still has nothing chosen. Today that user would at least have the tapped type in the order, so this case has to be closed along with the rest.

I let the same function set `isEnabled` on `tvBuy` from whether `pt` is empty, and drop its alpha to 0.5 while it is disabled, so that the button does not look active. A disabled view does not run its click listener, so the buy handlers need no checks of their own. A message on tap would be an alternative, but it needs a translated text, and the dimmed button says enough. If the pay types fail to load, the button stays disabled, which is right because there is nothing to pay with.

Callers are not affected. The screens that open this one pass a price, a product, an order type and sometimes a name, but never a pay type, so none of them depends on a choice existing at the start. The companion field keeps its name and type for whatever else reads it. The comments that describe when `payType` changes, and when the companion field is cleared, have to follow the new behaviour.

A test should choose a plain row, tap a row that needs a currency, close the sheet, and check that `payType`, `currency` and `U2_CHOOSE_PAY_TYPE` still belong to the first row. A second case should pick a code and check that the row's `currency` and the order's `currency` are both that code, and that "unipin" offers its six codes even when another type was chosen before. The last cases should check that `tvBuy` is disabled on a fresh and on a recreated screen, stays disabled when the first sheet is closed, and becomes enabled after a choice.

@@ -2,8 +2,10 @@
  * Runs a payment screen for one purchase of type VIP, STAR or SAVING, loads the pay types from
  * purchaseInit into a list and sends an order when the buy button is tapped. launch packs title,
  * product, price, type and name into the Intent, and init reads them back before fetching pay
- * types. Tapping a row sets payType and currency; rows that need a currency open a bottom sheet
- * whose choice rewrites that row's amount. The buy handlers build params per order type: for
+ * types. Tapping a row sets payType and currency at once, unless the row needs a currency: then a
+ * bottom sheet opens, and only a code picked there makes the row the chosen one and rewrites its
+ * amount. The buy button stays disabled until a row is chosen. The buy handlers build params per
+ * order type: for
  * payType "zfb" or "wx" they store url and params in fields and call checkIsReal(true), and
  * goOnPay later reads those fields to call chinaPay; every other payType goes straight to
  * globalPay. Both pay paths open HWWebPayActivity with the URL the server returns.
@@ -65,8 +67,8 @@
      */
     private var currency = "CNY"
     /**
-     * Stays "" until a row is tapped; with "" the buy handlers take the globalPay branch, and
-     * vipPay also takes its non-wx branch.
+     * Written only by selectPayType. Stays "" until a row is chosen, and the buy button is disabled
+     * for as long as it is "", so a tap never sends an order without a pay type.
      */
     private var payType = ""
 
@@ -78,7 +80,7 @@
     private var productName = ""
 
     /**
-     * Offered in the currency sheet whenever payType is not "unipin".
+     * Offered in the currency sheet whenever the tapped row's pt is not "unipin".
      */
     private val molArr = arrayOf("MYR", "SGD", "USD", "THB", "TWD", "HKD", "VND", "IDR")
     private val unipinArr = arrayOf("IDR", "PHP", "MYR", "THB", "USD", "LAK")
@@ -120,28 +122,44 @@
                 .color(Color.parseColor("#dddddd"))
                 .sizeResId(R.dimen.divider)
                 .marginResId(R.dimen.leftmargin, R.dimen.rightmargin).build())
-        // Writes the choice to both the companion field and payType, so both hold the same value
-        // after every tap.
+        // A row that needs a currency is not chosen by the tap itself; the sheet chooses it once a
+        // code is picked.
         mAdapter.setOnItemClickListener { _, _, i ->
             val item = mAdapter.data[i]
-            U2_CHOOSE_PAY_TYPE = item.pt
-            payType = item.pt
-            currency = item.currency
             if (item.needChooseCurrency) {
-                showPlusCurrencyDialog()
+                showPlusCurrencyDialog(item.pt)
             } else {
-                // Rows that need no currency only redraw; the other branch redraws after the
-                // sheet's choice instead.
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+                selectPayType(item.pt, item.currency)
+            }
+        }
+        // The companion field outlives a recreated activity while payType does not, so both start
+        // from "" here.
+        selectPayType("", currency)
         getPayData()
     }
 
-    private fun showPlusCurrencyDialog() {
-        // For example payType "unipin" shows the six unipinArr codes, and any other value shows
+    /**
+     * Keeps the companion field, payType, currency, the list and the buy button in step. An empty
+     * pt means that nothing is chosen and disables the buy button.
+     */
+    private fun selectPayType(pt: String, newCurrency: String) {
+        U2_CHOOSE_PAY_TYPE = pt
+        payType = pt
+        currency = newCurrency
+        val chosen = pt.isNotEmpty()
+        mBinding.tvBuy.isEnabled = chosen
+        mBinding.tvBuy.alpha = if (chosen) 1f else 0.5f
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * pt belongs to the tapped row, which is not the chosen one yet. Closing the sheet without
+     * picking a code leaves the earlier choice as it was.
+     */
+    private fun showPlusCurrencyDialog(pt: String) {
+        // For example pt "unipin" shows the six unipinArr codes, and any other value shows
         // the eight molArr codes.
-        val list = if (payType == "unipin") unipinArr else molArr
+        val list = if (pt == "unipin") unipinArr else molArr
         val dialog = BottomSheetDialog(this)
         dialog.setTitle(R.string.qingxuanzehuobizhonglei)
         val recyclerView = RecyclerView(this)
@@ -149,19 +167,19 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = BaseStringAdapter(list.toMutableList())
         recyclerView.adapter = adapter
-        // it.first is the chosen code; every row whose pt equals payType gets that currency and an
-        // amountString computed from PayModel.getRate for it.
+        // it.first is the picked code; every row whose pt equals the tapped one gets that currency
+        // and an amountString computed from PayModel.getRate for it, before the row is chosen.
         adapter.setChooseCallback {
             dialog.dismiss()
-            currency = it.first
+            val pickedCurrency = it.first
             mAdapter.data.forEach { item: OrderBean ->
-                if (item.pt == payType) {
-                    item.currency = currency
+                if (item.pt == pt) {
+                    item.currency = pickedCurrency
                     item.amountString = PayModel.getPriceString(PayModel.getRate(
-                            currency), currency)
-                    mAdapter.notifyDataSetChanged()
+                            pickedCurrency), pickedCurrency)
                 }
             }
+            selectPayType(pt, pickedCurrency)
         }
         dialog.setContentView(recyclerView)
         dialog.show()
@@ -377,7 +395,8 @@
 
     companion object {
         /**
-         * Cleared in launch so each new screen starts with no pay type chosen.
+         * Cleared in launch and again in init, so a new or recreated screen starts with no pay type
+         * chosen.
          */
         var U2_CHOOSE_PAY_TYPE = ""
 
